The financing lines on the project editor can contradict the project's own data. A publicly financed project whose visibility flag is set still says its business plan can be viewed even when it has no plan. After a financing revision, the summary can show the previous stage, and the currency name never follows the revision. Founders rely on these lines to judge what investors see. The summary should reflect the revised stage and currency, keeping the current currency if the revision carries none, and the plan should be called viewable only when one exists.

The financing part of the editor shows two texts, a summary line and a state line, and refreshViews computes both. The summary joins the title, the currency name, the stage text and the rate. The state line for a public project says whether the business plan can be viewed. Each text has a defect of its own, but the effect is the same: the screen states something the loaded project does not support.

The state line is the clearest case. When isOpenFinancing is 1, the present code looks only at bpVisible. If it is 1, the line says the plan can be viewed. It never asks whether there is a plan, although the same method decides that a few blocks earlier: a plan is present only when bp is not null and its bpId is not 0. So one screen can clear the plan texts and still claim the plan is open to readers.

Take a project with isOpenFinancing 1, bpVisible 1, a non-empty title, rate "12.5" and a plan whose bpId is 0. Today the state reads "已公开融资信息 | 商业计划书可查看". With the plan taken into account it reads "已公开融资信息 | 商业计划书不可查看". With bpId 7 and everything else equal, both versions give the viewable text, which is right. With bpVisible 0 both give the other one, plan or no plan.

I considered resetting bpVisible to 0 when a plan goes away. That flag looks like the founder's own choice, and clearing it would probably mean a replacement plan comes back hidden without anyone having asked for that. The text is what is wrong, so I correct the text and leave the model alone. I also reuse the existing "不可查看" wording, since a plan that does not exist indeed cannot be viewed.

The second defect is in the summary. Title, currency and rate are read from activity.projectDetail.project, but the stage text is taken from activity.project.stage. The revision handler writes financeInfo.stage into activity.projectDetail.project.stage. If the two references point at different objects, the summary keeps the stage from before the revision while the title and rate beside it are already new.

As an example, let both models start at stage 1 and let a revision for the same pid arrive with stage 2. The handler sets the detail's stage to 2, then the present summary asks for the text of activity.project.stage, which is still 1. Reading the detail's project gives the text for 2. Some screens may well assign one object to both fields, and there the two versions agree; the correction matters where they differ and costs nothing where they do not.

The third defect is the currency. The summary appends currency.name after the title, yet the handler copies no currency from the revision. A founder who changes the currency together with the title sees the new title followed by the old currency name. The revision is a ProjectEntity, the type whose currency the summary already reads, so the value has a natural place to travel.

I do not copy the currency blindly. Whether every sender fills it in still has to be checked, and a plain assignment would erase a good value whenever one leaves it out. The summary skips a null currency, so the name would simply vanish from the line. I therefore take the currency only when the revision carries one. The price is that a revision cannot clear a currency, which it cannot do today either.

For the stage, swapping the one expression would be enough to correct it, but the mistake is possible because the method has two projects within reach. I prefer to build the summary in a small static method that receives a single ProjectEntity, in the manner of rateOf. Inside it there is only one project to read, so the mix cannot return unnoticed. The separators, the styling calls and the two-decimal rate followed by a percent sign keep their form and order.

The plan check deserves the same treatment. It is spelled out in refreshViews and twice more, negated, in showFinancingHint, and the state line would be a fourth copy. The state line went wrong precisely because it did not share that rule. One private hasPlan method, and beside it hasFinancingInfo for the title and rate rule, let the plan texts, the summary, the state and the hint answer the question identically.

Folding the negated checks together has one consequence I want to be open about. The hint tests rateOf(...) <= 0, while the summary tests rateOf(...) > 0. For ordinary numbers these are exact opposites. For a rate of "NaN", which Double.parseDouble accepts, both comparisons are false, so today the hint treats the financing info as complete while the summary leaves it out. With the shared rule the hint says "融资信息或商业计划书未完善", which matches the summary. Every other rate gives the same hint as before.

The remaining branches keep their meaning. A public project without a summary still has both texts cleared, so the corrected state line appears only next to a summary. The expired notice does not depend on the summary, and the not-public branch keeps "未公开融资信息" beside a non-empty one. I only replace the buffer there with the finished string.

CreateProjectStepOnePagePresenter overrides refreshViews and calls showFinancingHint with its own isOpenFinancing value. The signatures of both methods stay as they are, so that class compiles as before. Whether its override goes through the base method still has to be checked; if it does not, it gains only the currency and the shared hint rule. I keep the new methods private so they cannot clash with anything a subclass declares.

A test should use a fake activity that records the texts it is given. It should pin the public state for bpVisible 1 with a null plan, with bpId 0 and with a non-zero bpId. It should send a revision with a new stage while activity.project is a separate object and expect the new stage text in the summary. It should send one revision with a currency and one without, expecting the new name and then the retained one. A revision for another pid must leave the stage and currency untouched.

@@ -273,6 +273,11 @@
                             // project nothing is copied and no refresh runs.
                             if(financeInfo.pid==activity.projectDetail.project.pid) {
                                 activity.projectDetail.project.stage = financeInfo.stage;
+                                // A revision without a currency keeps the one already loaded, so
+                                // its name does not vanish from the summary.
+                                if (financeInfo.currency != null) {
+                                    activity.projectDetail.project.currency = financeInfo.currency;
+                                }
                                 activity.projectDetail.project.financing = financeInfo.financing;
                                 activity.projectDetail.project.financeTitle = financeInfo.financeTitle;
                                 activity.projectDetail.project.financeRate = financeInfo.financeRate;
@@ -312,7 +317,7 @@
 
         // A plan counts as present only with a non-zero bpId; otherwise both plan texts are
         // cleared.
-        if (activity.projectDetail.financing.bp != null && activity.projectDetail.financing.bp.bpId != 0) {
+        if (hasPlan(activity.projectDetail.financing.bp)) {
             activity.setBpInfo(activity.projectDetail.financing.bp.extraInfo);
             String name = activity.projectDetail.financing.bp.bpName;
             if (!TextUtils.isEmpty(name)) {
@@ -338,39 +343,17 @@
             activity.setOperateDataFilled(false);
         }
 
-        // The summary is built only when there is a title and the rate is above 0. Its form is
-        // title plus currency name, " | ", stage text, " | ", then the rate with two decimals and
-        // "%". For example, rate "12.5" ends in "12.50%" if retainTwoDecimal pads to two places.
-        // Each part goes through addHtmlStyleToString.
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(activity.projectDetail.project.financeTitle) && rateOf(activity.projectDetail.project) > 0) {
-            buffer.append(StringUtils.addHtmlStyleToString(activity.projectDetail.project.financeTitle));
-            if (activity.projectDetail.project.currency != null) {
-                buffer.append(StringUtils.addHtmlStyleToString(activity.projectDetail.project.currency.name));
-            }
-            buffer.append(" | ");
-            buffer.append(StringUtils.addHtmlStyleToString(StageUtils.getStageText(MyApplication.getInstance(), activity.project.stage)));
-            buffer.append(" | ");
-            buffer.append(StringUtils.addHtmlStyleToString(NumberValidationUtils.retainTwoDecimal(activity.projectDetail.project.financeRate) + "%"));
-        }
+        // Built from the detail's project alone, because that is the one revise events change.
+        String summary = financingSummaryOf(activity.projectDetail.project);
 
         // isOpenFinancing 1 means public, 2 means expired and 0 means not public. Any other value
         // clears both texts.
         if (activity.projectDetail.project.isOpenFinancing == 1) {
-            StringBuffer hint = new StringBuffer();
-            hint.append("已公开融资信息");
-            if (activity.projectDetail.project.bpVisible == 1) {
-                hint.append(" | ");
-                hint.append("商业计划书可查看");
-            } else {
-                hint.append(" | ");
-                hint.append("商业计划书不可查看");
-            }
             // In the public case the visibility hint is shown only together with a non-empty
             // summary. Without a summary, both the summary and the hint are cleared.
-            if (!TextUtils.isEmpty(buffer.toString())) {
-                activity.setFinancingInfo(buffer.toString());
-                activity.setFinancingState(hint.toString());
+            if (!TextUtils.isEmpty(summary)) {
+                activity.setFinancingInfo(summary);
+                activity.setFinancingState(publicStateOf(activity.projectDetail.project, activity.projectDetail.financing.bp));
             } else {
                 activity.setFinancingInfo("");
                 activity.setFinancingState("");
@@ -381,8 +364,8 @@
             activity.setFinancingInfo(StringUtils.addHtmlStyleToString("融资信息已过期", "#e85349"));
             activity.setFinancingState("");
         } else if (activity.projectDetail.project.isOpenFinancing == 0) {
-            if (!TextUtils.isEmpty(buffer.toString())) {
-                activity.setFinancingInfo(buffer.toString());
+            if (!TextUtils.isEmpty(summary)) {
+                activity.setFinancingInfo(summary);
                 activity.setFinancingState("未公开融资信息");
             } else {
                 activity.setFinancingInfo("");
@@ -408,6 +391,58 @@
     }
 
     /**
+     * Financing info counts as filled only with a title and a rate above 0.
+     */
+    private static boolean hasFinancingInfo(ProjectEntity project) {
+        return !TextUtils.isEmpty(project.financeTitle) && rateOf(project) > 0;
+    }
+
+    /**
+     * A plan counts as present only with a non-zero bpId; an empty BPEntity is no plan.
+     */
+    private static boolean hasPlan(BPEntity plan) {
+        return plan != null && plan.bpId != 0;
+    }
+
+    /**
+     * The financing summary of one project, or "" while its financing info is not filled. Every
+     * part is read from the given project, so values of two models are never mixed.
+     */
+    private static String financingSummaryOf(ProjectEntity project) {
+        // The form is title plus currency name, " | ", stage text, " | ", then the rate with two
+        // decimals and "%". For example, rate "12.5" ends in "12.50%" if retainTwoDecimal pads to
+        // two places. Each part goes through addHtmlStyleToString.
+        StringBuffer summary = new StringBuffer();
+        if (hasFinancingInfo(project)) {
+            summary.append(StringUtils.addHtmlStyleToString(project.financeTitle));
+            if (project.currency != null) {
+                summary.append(StringUtils.addHtmlStyleToString(project.currency.name));
+            }
+            summary.append(" | ");
+            summary.append(StringUtils.addHtmlStyleToString(StageUtils.getStageText(MyApplication.getInstance(), project.stage)));
+            summary.append(" | ");
+            summary.append(StringUtils.addHtmlStyleToString(NumberValidationUtils.retainTwoDecimal(project.financeRate) + "%"));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The state text of a publicly financed project. The plan is called viewable only when
+     * bpVisible is 1 and there is a plan; the flag alone can outlive a deleted plan.
+     */
+    private static String publicStateOf(ProjectEntity project, BPEntity plan) {
+        StringBuffer hint = new StringBuffer();
+        hint.append("已公开融资信息");
+        hint.append(" | ");
+        if (project.bpVisible == 1 && hasPlan(plan)) {
+            hint.append("商业计划书可查看");
+        } else {
+            hint.append("商业计划书不可查看");
+        }
+        return hint.toString();
+    }
+
+    /**
      * hintType取值 0：融资信息未公开，融资信息或商业计划书未完善时提示完善
      * 1：融资信息和商业计划书都完善了提示有效期，可进行投递
      * 2：项目融资过期了提示重新开启
@@ -419,20 +454,16 @@
             case 0:
                 // Financing counts as complete only with a title, a rate above 0 and a plan with a
                 // non-zero bpId. Cases 0 and 1 share this check, and case 2 skips it.
-                if (TextUtils.isEmpty(activity.projectDetail.project.financeTitle)
-                        || rateOf(activity.projectDetail.project) <= 0
-                        || activity.projectDetail.financing.bp == null
-                        || activity.projectDetail.financing.bp.bpId == 0) {
+                if (!hasFinancingInfo(activity.projectDetail.project)
+                        || !hasPlan(activity.projectDetail.financing.bp)) {
                     activity.setFinancingHint("融资信息或商业计划书未完善");
                 } else {
                     activity.setFinancingHint("融资信息未公开，仅自己可见");
                 }
                 break;
             case 1:
-                if (TextUtils.isEmpty(activity.projectDetail.project.financeTitle)
-                        || rateOf(activity.projectDetail.project) <= 0
-                        || activity.projectDetail.financing.bp == null
-                        || activity.projectDetail.financing.bp.bpId == 0) {
+                if (!hasFinancingInfo(activity.projectDetail.project)
+                        || !hasPlan(activity.projectDetail.financing.bp)) {
                     activity.setFinancingHint("融资信息或商业计划书未完善");
                 } else {
                     // For example, validDays 30 gives "公开融资有效期30天,可进行投递".
